The dark topaz block currently counts as harvestable with any tiered item whose tier value is 3 or more, whatever that item is meant for. A tier 3 sword, shovel or hoe therefore passes as readily as a tier 3 pickaxe, which makes choosing the right tool pointless. Harvesting should require a tool that can dig as a pickaxe and also has a tier value of at least 3. Combined tools that declare pickaxe digging should keep working. Tiered items that cannot dig as a pickaxe should stop qualifying, and items without a tier should still be refused.

The harvest rule lives entirely in canHarvestBlock. It takes the item reached through player.m_150109_().m_36056_(), checks that it is a TieredItem, and then compares its tier value with 3. That answers how strong the tool is, but never what kind of tool it is. TieredItem is the shared parent of swords, shovels, axes, hoes and pickaxes, so the class test separates tiered gear from everything else and nothing more.

Two inputs show the gap. With a sword of tier value 3, the present code matches TieredItem, evaluates 3 >= 3 and returns true. With a pickaxe of tier value 3 it follows exactly the same path to the same answer. Under the new rule the pickaxe still returns true, while the sword fails the digging test and returns false before its tier is even read. A pickaxe of tier value 2 is false today because 2 >= 3 does not hold, and it stays false for the same reason.

The obvious narrow fix is to swap TieredItem for PickaxeItem in the instanceof. I don't want that, because it ties the rule to one class. A combined tool can extend TieredItem directly and still declare that it digs as a pickaxe; such a tool qualifies today at tier 3 and would be shut out for no good reason. Forge already has a vocabulary for this in ToolActions, and a stack can be asked through canPerformAction whether it supports PICKAXE_DIG. Asking the stack covers ordinary pickaxes and combined tools alike.

I keep the tier comparison as it is instead of folding everything into the digging question. Being able to dig as a pickaxe says nothing about strength, so a wooden pickaxe would pass that test alone. Both conditions have to hold, and both have to look at the same stack, so I read the held stack once and hand it to two small private helpers. One answers the kind question and the other the strength question, which leaves canHarvestBlock reading as the rule itself. The required action and the threshold become named constants at the top of the class, where somebody adjusting the rule will look first.

The edge cases come out sensibly. An empty hand or an ordinary item does not declare the pickaxe action, so it is refused as it is now. An item that declares the action but is not a TieredItem passes the first test and fails the second, because there is no tier value to compare; that matches today's refusal, and I leave it alone because loosening it would be a separate decision.

One group does change in a way its authors might not expect: a custom tool that extends TieredItem, behaves like a pickaxe for players, but never declares the action. It harvests at tier 3 today and will not afterwards. Vanilla-style pickaxes get the declaration from their base class under Forge, so this should only touch unusual items. It is still worth checking whether the mod's own tools include one, since the remedy would belong in that item and not in this block.

The rest of the class's contract is unaffected. The registration builds the block with new DarkTopazBlockBlock(), and the constructor keeps its empty parameter list, so that line compiles as before. canHarvestBlock keeps its signature as well. The class comment and the comment inside the method both describe tier as the only criterion, so both need rewording to mention the digging requirement. The change also needs imports for ToolAction and ToolActions.

Tests should pin down the combinations instead of just the happy path: a pickaxe at tier values 2, 3 and 4 giving false, true and true; a sword, shovel, axe and hoe at 3 all giving false; a combined tiered tool at 3 that declares the pickaxe action giving true; and an empty hand giving false. The sword, shovel, axe and hoe cases are the ones that fail against the present code, so they guard the purpose of the change most directly.

@@ -1,7 +1,8 @@
 /*
  * Defines a stateless solid block registered as dark_topaz_block. It reports 15 from m_7753_
- * everywhere, returns itself when picked, and allows harvesting only with a tiered tool whose tier
- * value is 3 or more. When the parent's loot list comes back empty, it drops one copy of itself.
+ * everywhere, returns itself when picked, and allows harvesting only with a tiered tool that can
+ * dig as a pickaxe and whose tier value is 3 or more. When the parent's loot list comes back empty,
+ * it drops one copy of itself.
  */
 package net.mcreator.killmods.block;
 
@@ -21,8 +22,16 @@
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class DarkTopazBlockBlock extends Block {
+    // What the held tool must be able to do before its tier counts at all.
+    private static final ToolAction HARVEST_ACTION = ToolActions.PICKAXE_DIG;
+
+    // Lowest tier value that still harvests the block.
+    private static final int HARVEST_TIER = 3;
+
     public DarkTopazBlockBlock() {
         // Each chained call returns the same properties builder, so every setting reaches the
         // single super call.
@@ -50,11 +59,23 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Tests the item reached through m_150109_().m_36056_(). For example, a tiered item with
-        // tier value 2 gives false, one with 3 or higher gives true, and any item that is not a
-        // TieredItem gives false.
-        if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 3;
+        // Both tests read the same stack, the one reached through m_150109_().m_36056_(). For
+        // example, a pickaxe with tier value 3 gives true, while a sword with tier value 3 and a
+        // pickaxe with tier value 2 both give false.
+        ItemStack held = player.m_150109_().m_36056_();
+        return digsAsPickaxe(held) && reachesHarvestTier(held);
+    }
+
+    private static boolean digsAsPickaxe(ItemStack stack) {
+        // Asks the stack instead of checking its class, so a combined tool that declares the
+        // pickaxe action passes too.
+        return stack.canPerformAction(HARVEST_ACTION);
+    }
+
+    private static boolean reachesHarvestTier(ItemStack stack) {
+        // An item that is not a TieredItem has no tier value to compare, so it never qualifies.
+        if (stack.m_41720_() instanceof TieredItem tieredItem) {
+            return tieredItem.m_43314_().m_6604_() >= HARVEST_TIER;
         }
         return false;
     }
